Restoring a medical record from a parcel depends on 27 identical reads whose only link to a property is their position. Nobody can tell from the code which string lands in which field. Moving a property in the class silently puts one kind of medical text into another, because every field is a nullable string and the compiler has nothing to object to. Make it plain which property each restored string belongs to, and make restoring independent of the declaration order. The parcel layout and the restored values must stay as they are, and the comments must describe the new rules.

The private constructor takes a Parcel and delegates to the primary constructor with 27 calls to parcel.readString(), one per line, all the same text. Nothing on any of those lines says which property receives the string. The link is purely positional: the first call fills whatever property is declared first, the second whatever is declared second, and so on down to piHistory.

That works today because three orders agree: the declaration order, the order of the reads and the order of the writes. The comment at the top of the file says as much and asks that the three always be changed together. The comment above the class repeats the warning. So the fragility is known and documented, but only prose guards it. I would rather the code carry as much of that rule as it can.

The compiler cannot help with the present form. Every property is a String? with a null default, so any string fits any slot, and a call with too few arguments is also accepted. A mistake here does not fail to build and does not throw when it runs. It produces a record that looks valid but has text under the wrong heading. In a medical record that is worse than a crash, since an allergy history shown as a signature, or a diagnosis shown as something else, may simply be believed.

Take a record with allergicHistory set to "penicillin" and autograph set to "signed". As the lines stand, the write puts "penicillin" in the parcel first and "signed" second, and the first two reads hand them to the first two properties, which are allergicHistory and autograph. The result is correct. Now suppose someone moves autograph above allergicHistory in the class header for readability and leaves the parcel code alone. The parcel still starts with "penicillin" and "signed", but the first read now fills autograph. The restored record has autograph equal to "penicillin" and allergicHistory equal to "signed".

The remedy I choose is to pass every value by name, so each line reads like allergicHistory = parcel.readString(). With that form the same two strings go to the same two properties wherever those properties are declared. In the reordering example the restored record again has allergicHistory equal to "penicillin" and autograph equal to "signed". Without any reordering the result is exactly what it is today, which is what I want from a change that should have no visible effect on callers.

One language detail matters here. Reading from a Parcel has a side effect, since each call advances the position, so the order in which the arguments are evaluated decides which string each one gets. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is exactly the property I need: the order of the lines in the constructor call is the order of the reads, and the names decide the destination. The two concerns become separate, where today they are the same thing.

I considered putting names into the parcel itself, for instance by writing a Bundle keyed by property name. That would remove the last ordering dependency, but it changes what is written, makes every parcel larger and needs 27 keys kept in step on both sides. The strings can be long free text already, and I see no reason to add to them. The wire layout should stay a plain run of 27 strings, so I leave the writing calls untouched.

I also considered generating the parcel code with the Kotlin Parcelize plugin. It would drop both lists, but it depends on the build having the plugin enabled, which still has to be checked, and it would replace the hand-written CREATOR companion that other code may refer to. A change confined to the constructor call gets most of the benefit without touching either. A loop over a list of property references is no better: the primary constructor still needs its values handed over one by one, so the positions would merely come back as list indices.

Naming the arguments does not solve everything, and the comments should be honest about that. The reads and the writes still have to go in the same order. If someone deletes the read for chiefComplaint but keeps its write, the next read, the one for coId, receives the chief complaint text, and every later property is off by one until the last string is left unread. The need for a matching order is there before and after, though today deleting any one read leaves the first 26 properties right and only piHistory null. What changes is that the gap can be seen: a list of names without chiefComplaint can be compared with the writes line by line, while 26 identical lines look just like 27.

The null defaults leave another trap. A new property that is given no read still compiles, because the parameter falls back to null, and the value is lost whenever the record crosses a parcel. Today a property added at the end behaves the same way, so this is no regression, but it is the mistake most likely to remain. I want the comment above the class to say it outright instead of only speaking of shifted strings.

Declaration order does not stop mattering altogether, either. This is a data class, so anyone who builds a record by position or destructures one still relies on it. The class comment would mislead if it only said that reordering is harmless, so it should limit the claim to the parcel code and mention those callers. I am not reordering anything here, and the names, types and defaults of the properties stay as they are.

Four comments become false or incomplete once the arguments are named. The one at the top says the property list, the reads and the writes must always change together. The class comment says values are passed by position. The comment over the constructor explains only how strings are consumed and should now add that the line order is the read order. The one over writeToParcel speaks of declaration order, and the rule that counts from now on is agreement with the constructor, so it should say that.

For nulls nothing changes. readString returns null where a null was written, and that null is now passed to a named parameter instead of a positional one. A record with only patientName set still comes back with patientName set and the other 26 properties null, because each null still occupies its own place in the parcel. An empty string also stays distinct from null, since both the write and the read treat them differently.

A test should pin down the mapping as well as the round trip. I would fill all 27 properties with distinct values, ideally each property's own name, write the record to a Parcel, reset the position to zero, restore it through CREATOR.createFromParcel and compare the two records. Distinct values are essential, since a record full of equal strings would pass even with two fields swapped. A second case with only patientName set covers the nulls. Reading the strings straight from the parcel and checking their order would also guard the layout. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one medical record as 27 nullable text properties, each defaulting to null, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the properties in
- * declaration order. The private constructor, reached only through CREATOR.createFromParcel, reads
- * them back in that same order, so the property list, the reads and the writes must always be
- * changed together.
+ * Android pass it between components as a Parcelable. The parcel holds bare strings with no names
+ * beside them, so writeToParcel and the private constructor, reached only through
+ * CREATOR.createFromParcel, must go through the properties in the same order. The constructor
+ * names the property that each string belongs to, so the order in which the properties are
+ * declared does not matter to the parcel.
  */
 package com.draneria.medical.doctor.home.entity
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable
 
 /**
- * The parcel constructor passes values by position, so adding or reordering a property here shifts
- * which string lands in which field unless both parcel lists are updated to match.
+ * The parcel constructor passes values by name, so reordering the properties here needs no change
+ * to the parcel code. Callers that pass values by position or destructure a record still depend on
+ * the order. A new property needs a read and a write at the same place in both parcel lists.
+ * Because it defaults to null, forgetting the read still compiles and loses the value.
  */
 data  class MedRecordEntity(
     val allergicHistory:String?=null,                // 过敏史
@@ -45,39 +48,41 @@
 ):Parcelable{
     // Each readString consumes the next string that writeToParcel wrote and returns null where a
     // null was written. For example, a record with only patientName set comes back with the other
-    // 26 properties still null.
+    // 26 properties still null. Kotlin evaluates named arguments in the order they are written
+    // here, so the order of these lines is the order of the reads and must match writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        allergicHistory = parcel.readString(),
+        autograph = parcel.readString(),
+        auxiliaryCheck = parcel.readString(),
+        bodyCheck = parcel.readString(),
+        checkDocuments = parcel.readString(),
+        chiefComplaint = parcel.readString(),
+        coId = parcel.readString(),
+        code = parcel.readString(),
+        crId = parcel.readString(),
+        createBy = parcel.readString(),
+        createTime = parcel.readString(),
+        deptId = parcel.readString(),
+        diagnosis = parcel.readString(),
+        diagnosisCode = parcel.readString(),
+        disease = parcel.readString(),
+        doctorAdvice = parcel.readString(),
+        doctorId = parcel.readString(),
+        familyHistory = parcel.readString(),
+        familyhis = parcel.readString(),
+        fpFertility = parcel.readString(),
+        healthRecords = parcel.readString(),
+        historyContent = parcel.readString(),
+        imgUrl = parcel.readString(),
+        patientId = parcel.readString(),
+        patientName = parcel.readString(),
+        ttOpinion = parcel.readString(),
+        piHistory = parcel.readString()
     )
 
-    // Writes one string per property, 27 in all, in declaration order. The flags value is unused
-    // because no property holds a nested Parcelable.
+    // Writes one string per property, 27 in all. The parcel constructor reads them back in the
+    // order of these lines, so a line added, moved or dropped here needs the same change there.
+    // The flags value is unused because no property holds a nested Parcelable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allergicHistory)
         parcel.writeString(autograph)
